Existing shift extensions without a type id are filled in badly. The extension is pointed at the default type id -1 before anyone checks whether the detail data offers such a type, so it can end up pointing at a type that does not exist. The gap and typed duration can also disagree with the total: a gap longer than the extension gives a negative typed duration, and a negative gap wipes out the typed part entirely. An extension should only be reassigned when a default type exists, and its gap and typed part should always add up to the whole extension.

Today `adjustExistingExtensionsWithoutTypeIfPresent` handles each side on its own. When `isExtensionWithEmptyTypeIdExists` reports an extension with type id 0, a non-zero activity id and a positive length, it first calls `setOvertimeExtensionAfterId(-1)` (or the before variant). Only then does it call `adjustExtensionType`. That method walks the after or before type list, looking for an entry whose id is -1. Its own comment admits the weakness: when no such entry exists, nothing changes except the id the caller already set. The shift assignment then names a type that is not in the list the screen offers.

The second weakness is in how the extension is split. `getDurationForExtensionWithoutTypeId` and `getGapForExtensionWithoutTypeId` read the same two values, the total extension from the shift assignment and the gap from the wrapper. Each applies the same test, total >= 0 and gap >= 0. The duration method then returns total minus gap, and the gap method returns the gap. Nothing relates the gap to the total. An after extension of 30 with an after gap of 45 passes the test, so the default type gets a duration of -15 and the gap stays at 45, longer than the whole extension. An extension of 60 with a gap of -5 fails the test, so both methods return 0. The typed duration becomes 0 and the gap becomes 0, and the 60 minutes of extension vanish from the split.

The rule I want is simple. The gap is clamped to the range from 0 to the total, and the typed part is the total minus that clamped gap. The two parts then always add up to the extension. The common case is untouched: 60 with a gap of 15 still gives a typed duration of 45 and a gap of 15. The oversized case, 30 with a gap of 45, gives a gap of 30 and a typed duration of 0. The negative-gap case, 60 with a gap of -5, gives a gap of 0 and a typed duration of 60.

Because both values come from one computation, I replace the two parallel methods with a single `splitExtensionWithoutTypeId`. It returns a small private `ExtensionSplit` holding `gap` and `typedDuration`. With two independent methods, the gap and the duration could drift apart again if someone later changed one condition and not the other. With one result object, that drift cannot happen, and the shift assignment and wrapper are read once. I considered an `int[]` pair, but named fields make the call site readable and cost only a few lines.

For the guard inside the split, I test total > 0 rather than total >= 0. The caller only gets here after `isExtensionWithEmptyTypeIdExists` confirmed a positive length, so in practice the branch is always taken. Any other total, like a missing shift assignment, yields a split of 0 and 0. The old code gave exactly that for a missing assignment or a negative total. The one input that differs is a total of exactly 0 with a positive gap. The old duration method would have returned a negative number there, and the new one returns 0 and 0. That input cannot reach the split through the public entry point anyway.

For the missing default type, the clean fix is to reverse the order. `adjustExtensionType` now reports whether it found and filled a default type, returning a boolean instead of void. The caller sets the id to the default only when that result is true. Nothing inside `adjustExtensionType` reads the overtime extension id, so setting it afterwards changes no computed value. It only stops the id from being written when there is nothing to point at. With no default type, the extension keeps type id 0, the wrapper's gap is left as it was, and no type's duration is touched.

An alternative would be to invent a default type entry when the list lacks one. I reject that. The type lists come from the server's detail data, and this view model has no business fabricating entries in them. Leaving the extension untyped is the honest outcome.

Finding the default type becomes its own method, `findDefaultExtensionType`. It picks the after or before list exactly as before and returns the first entry with the default id, keeping the old "only the first default type is adjusted" behaviour. If the list itself is null, it returns null. The old enhanced for loop would have thrown on a null list. Under the new rule that case simply means no default type is offered.

The magic -1 appears three times: in the type lookup and in both id assignments. I give it a name, `DEFAULT_EXTENSION_TYPE_ID`, so the lookup and the assignment cannot disagree. The value stays -1, because the server-provided type lists use it and the assigned id is probably sent back with the request.

The public surface stays the same. `adjustExistingExtensionsWithoutTypeIfPresent` keeps its protected signature and its single `DetailDataShiftWrapper` argument. The activity calls it once on the wrapper it is about to show, and that call still compiles and still mutates the wrapper in place. All the other changed methods are private, so no other class depends on their names or on the old void return of `adjustExtensionType`.

Several comments become false and have to be mended. The class header says extensions are filled in by splitting the total into a gap and a typed duration; it now also says this happens only when a default type is offered, and that the parts add up to the total. The doc comment on `adjustExistingExtensionsWithoutTypeIfPresent` says the extension "gets the id -1" and the default entry is recalculated; it now describes the conditional assignment. The comments about rewriting the gap with its own value or 0, and about the id set by the caller, go away with the code they described.

The after and before sides still run independently. If the after list has a default type and the before list does not, the after extension is reassigned and split, while the before extension keeps type id 0 and its gap is left alone. The for-loop's early exit is preserved through the early return from the lookup, so a list with two -1 entries still updates only the first.

A test should pin down several cases. First, an after extension of 60 with gap 15 and a -1 type still yields a typed duration of 45, a gap of 15 and an after id of -1. Second, an extension of 30 with gap 45 yields gap 30 and duration 0, with no negative value anywhere. Third, an extension of 60 with gap -5 yields gap 0 and duration 60. Fourth, a before list without any -1 entry leaves the before id at 0 and the before gap unchanged. Fifth, a null type list does not throw and leaves that side untouched. Sixth, a list with two -1 entries changes only the first. It would also be worth asserting that an extension with type id already non-zero, or with no activity, is not touched at all. That path still runs through the unchanged `isExtensionWithEmptyTypeIdExists`.

@@ -3,9 +3,10 @@
  * the user's privileges and the request's actions, derives the editable flag and status code, and
  * wraps the request in a bindable for the layout. The bindable getters combine status, edit mode
  * and the number of processable actions into visibility flags, and switching edit mode re-notifies
- * those that depend on it. Action clicks are forwarded to the callback listener. It also fills in
- * shift extensions that have no type id by splitting the total extension into a gap and a typed
- * duration. It logs analytics when the screen closes and when a request is submitted.
+ * those that depend on it. Action clicks are forwarded to the callback listener. It also assigns
+ * shift extensions that have no type id to the default extension type, when one is offered, and
+ * splits the total extension into a gap and a typed duration that add up to it. It logs analytics
+ * when the screen closes and when a request is submitted.
  */
 package com.calbeno.myday.customshift;
 
@@ -38,6 +39,12 @@
 public class CustomShiftViewModel extends BaseViewModel implements GenericActionButtonLayoutListener {
 
     /**
+     * Id of the placeholder extension type that the detail data offers for extensions without a
+     * type of their own.
+     */
+    private static final int DEFAULT_EXTENSION_TYPE_ID = -1;
+
+    /**
      * Created by each init method and returned to the caller; the stats report also reads the
      * request's subtype from it.
      */
@@ -229,50 +236,77 @@
     }
 
     /**
-     * An extension with a positive length and an activity but type id 0 gets the id -1. The
-     * default ExtensionType entry with id -1 then gets its duration and the gap recalculated.
+     * An extension with a positive length and an activity but type id 0 is assigned to the
+     * default ExtensionType entry with id -1, provided the detail data offers such an entry. The
+     * extension is then split into a gap and a typed duration that together add up to the whole
+     * extension. Without a default entry the extension keeps type id 0 and nothing is changed.
      * After and before extensions are handled independently.
      */
     protected void adjustExistingExtensionsWithoutTypeIfPresent(DetailDataShiftWrapper dataWrapper) {
         ShiftAssignment sa = dataWrapper.getShiftAssignment();
         if (null != sa) {
             // adjustments for after extension
-            if (isExtensionWithEmptyTypeIdExists(sa, true)) {
-                // -1 is the id that adjustExtensionType looks for among the extension types.
-                sa.setOvertimeExtensionAfterId(-1); // set default
-                adjustExtensionType(dataWrapper, true);
+            if (isExtensionWithEmptyTypeIdExists(sa, true) && adjustExtensionType(dataWrapper, true)) {
+                // The default type is known to exist at this point, so the id never points at a
+                // type that the screen does not offer.
+                sa.setOvertimeExtensionAfterId(DEFAULT_EXTENSION_TYPE_ID);
             }
 
             // adjustments for before extension
-            if (isExtensionWithEmptyTypeIdExists(sa, false)) {
-                sa.setOvertimeExtensionBeforeId(-1); // set default
-                adjustExtensionType(dataWrapper, false);
+            if (isExtensionWithEmptyTypeIdExists(sa, false) && adjustExtensionType(dataWrapper, false)) {
+                sa.setOvertimeExtensionBeforeId(DEFAULT_EXTENSION_TYPE_ID);
             }
         }
     }
 
-    private void adjustExtensionType(DetailDataShiftWrapper dataWrapper, final boolean isAfterExtension) {
+    /**
+     * Gives the first default extension type of the chosen side the typed part of the extension
+     * and stores the gap it was split from. Returns false, leaving the data untouched, when the
+     * side offers no default type.
+     */
+    private boolean adjustExtensionType(DetailDataShiftWrapper dataWrapper, final boolean isAfterExtension) {
+        final ExtensionType defaultType = findDefaultExtensionType(dataWrapper, isAfterExtension);
+        if (null == defaultType) {
+            // Without a default type the extension keeps its empty type id.
+            return false;
+        }
+
+        final ExtensionSplit split = splitExtensionWithoutTypeId(dataWrapper, isAfterExtension);
+        // The typed part is the total extension minus the gap.
+        defaultType.setDuration(split.typedDuration);
+        if (isAfterExtension) {
+            dataWrapper.setGapAfterDuration(split.gap);
+        } else {
+            dataWrapper.setGapBeforeDuration(split.gap);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first extension type with the default id on the chosen side, or null when the
+     * side has no types or none of them is the default one.
+     */
+    private ExtensionType findDefaultExtensionType(DetailDataShiftWrapper dataWrapper, final boolean isAfterExtension) {
         final List<ExtensionType> extensionTypes = (isAfterExtension) ?
                 dataWrapper.getExtenstionAfterTypes() : dataWrapper.getExtenstionBeforeTypes();
 
-        // When no type has id -1, nothing is changed apart from the id set by the caller.
+        if (null == extensionTypes) {
+            return null;
+        }
+
         for (ExtensionType type : extensionTypes) {
-            if (-1 == type.getId()) {
-                // The typed part is the total extension minus the gap.
-                type.setDuration(getDurationForExtensionWithoutTypeId(dataWrapper, isAfterExtension));
-                if (isAfterExtension) {
-                    // This rewrites the gap with its own value when both values are non-negative,
-                    // and with 0 otherwise.
-                    dataWrapper.setGapAfterDuration(getGapForExtensionWithoutTypeId(dataWrapper, true));
-                } else {
-                    dataWrapper.setGapBeforeDuration(getGapForExtensionWithoutTypeId(dataWrapper, false));
-                }
-                break; // only the first default type with -1 type id is adjusted
+            if (DEFAULT_EXTENSION_TYPE_ID == type.getId()) {
+                return type; // only the first default type is adjusted
             }
         }
-    }
-
-    private int getDurationForExtensionWithoutTypeId(DetailDataShiftWrapper dataWrapper, final boolean isAfterExtension) {
+        return null;
+    }
+
+    /**
+     * Splits the extension of the chosen side into the gap and the typed part. The gap is
+     * clamped to the range from 0 to the whole extension and the typed part takes the rest.
+     */
+    private ExtensionSplit splitExtensionWithoutTypeId(DetailDataShiftWrapper dataWrapper, final boolean isAfterExtension) {
         final ShiftAssignment sa = dataWrapper.getShiftAssignment();
         if (null != sa) {
             final int extensionTotalDuration = (isAfterExtension) ?
@@ -280,31 +314,31 @@
             final int gapDuration = (isAfterExtension) ?
                     dataWrapper.getGapAfterDuration() : dataWrapper.getGapBeforeDuration();
 
-            if (extensionTotalDuration >= 0 && gapDuration >= 0) {
-                // Example: an after extension of 60 with an after gap of 15 gives a typed duration
-                // of 45.
-                return extensionTotalDuration - gapDuration;
+            if (extensionTotalDuration > 0) {
+                // The gap is kept within the extension, so the two parts always add up to the
+                // whole extension. Example: an after extension of 60 with an after gap of 15 gives
+                // a typed duration of 45; a gap of 75 is cut to 60 and leaves a typed duration of
+                // 0; a negative gap is cleared to 0 and leaves a typed duration of 60.
+                final int gap = Math.min(Math.max(gapDuration, 0), extensionTotalDuration);
+                return new ExtensionSplit(gap, extensionTotalDuration - gap);
             }
         }
-        // Used when there is no shift assignment or either value is negative.
-        return 0; // default
-    }
-
-    private int getGapForExtensionWithoutTypeId(DetailDataShiftWrapper dataWrapper, final boolean isAfterExtension) {
-        final ShiftAssignment sa = dataWrapper.getShiftAssignment();
-        if (null != sa) {
-            final int extensionTotalDuration = (isAfterExtension) ?
-                    sa.getExtensionAfter() : sa.getExtensionBefore();
-            final int gapDuration = (isAfterExtension) ?
-                    dataWrapper.getGapAfterDuration() : dataWrapper.getGapBeforeDuration();
-
-            if (extensionTotalDuration >= 0 && gapDuration >= 0) {
-                // A valid gap is returned unchanged; otherwise 0 is returned, so a negative gap is
-                // cleared to 0.
-                return gapDuration;
-            }
-        }
-        return 0; // default
+        // Used when there is no shift assignment or no extension to split.
+        return new ExtensionSplit(0, 0); // default
+    }
+
+    /**
+     * The two parts of an extension without a type id: the gap before the typed part and the
+     * typed part itself.
+     */
+    private static final class ExtensionSplit {
+        final int gap;
+        final int typedDuration;
+
+        ExtensionSplit(int gap, int typedDuration) {
+            this.gap = gap;
+            this.typedDuration = typedDuration;
+        }
     }
 
     private boolean isExtensionWithEmptyTypeIdExists(final ShiftAssignment sa, final boolean extensionAfter) {
